In the topic square, each row shows up to four covers from the topic's dynamic list, but a tap on a cover is only ever reported as a tap on the row. The hosting screen cannot tell which dynamic the user pointed at, so it cannot open that one.

Let a screen opt in to hearing about taps on filled covers, with the row position, the topic entry and the zero-based index of the tapped dynamic. Such a tap must not also count as a row tap. Empty cover slots, and screens that do not opt in, must behave as they do today.

The row shows four covers, each taken from a specific entry of `dynamicList`, but the only tap target is the root container. The holder's `init` calls `setClickListener(listener, rootView)`, and the comment beside it says the whole row is one target. The sole callback is `onItemClick(position, entity)`, which carries nothing about the cover under the finger. That information is lost before the screen is told anything, so the screen cannot recover it.

Take a row at position 5 whose `dynamicList` has two entries. Today covers 1 and 2 are loaded and covers 3 and 4 are cleared. A tap on the second cover falls through to the root and arrives as `onItemClick(5, entity)`, exactly like a tap on the topic name. With the new behaviour and a cover listener set, the same tap arrives as `onCoverClick(5, entity, 1)` and the row listener is not called. A tap on the empty third slot still arrives as `onItemClick(5, entity)`.

The obvious place for the new callback is a second method on `OnItemClickListener`, but I don't want that. `MuaMomentsTopicSquareFragment` is Java, and a Java class that implements a Kotlin interface may be forced to implement a method even when it has a Kotlin body, depending on compiler settings. I have not checked whether the fragment implements this interface, but a separate `OnCoverClickListener` makes the question irrelevant. It also makes opting in explicit: the property is either null or set.

The opt-in matters because of how Android dispatches touches. A clickable child consumes the tap, so giving every cover a click listener would take taps away from the row on screens that never asked for cover taps. One remedy is to make the covers always clickable and forward the tap to the row when nobody is listening, but then the row's own pressed feedback would no longer respond to a touch on a cover. I prefer to make a cover clickable only when its slot is filled and `coverClickListener` is non-null. In every other case the touch passes through to the root.

There is a trap in undoing this on a recycled row. `View.setOnClickListener` turns the clickable flag on even when it is passed null, so clearing the listener alone would leave a dead area that swallows taps. `bindCoverClick` therefore sets the listener to null first and resets `isClickable` to false afterwards. The order is important, and it deserves a short comment in the code.

The cover listeners are attached in `bindPosition` rather than in `init`. The constructor receives the adapter only as a `View.OnClickListener`, while `bindPosition` receives the `TopicSquareAdapter` itself and also knows how many entries the list has. Attaching there leaves the holder's constructor signature unchanged. The cost is up to four small lambdas per bind, and only on screens that opted in, which is negligible beside four image loads.

For the position, I don't want to capture the bind-time `position` in the lambda, and I don't want to introduce a second way of computing it either. The file's header comment describes a row tap as going through `BaseViewHolder2.getPosition` on the tapped view, which is the root. `dispatchCoverClick` passes the same root view to the same function, so a cover tap and a row tap on one row resolve to the same position. Passing the cover itself would be a gamble, because `getPosition` probably relies on something associated with the registered view.

The entry is then looked up at tap time, and the tap is dropped if there is none. The dynamic list might also have shrunk between the bind and the tap, so the index is compared with the current size before the listener is called. That gives the listener a simple guarantee: `entity` is non-null, and `coverIndex` is inside its dynamic list at that moment. It does not promise that the dynamic has a usable `coverImage`. A slot counts as filled because an entry exists, which is the same rule that already decides whether an image is loaded.

Clickability is decided at bind time, so a listener assigned after the rows are on screen would do nothing until they were bound again. That is a realistic order here, since the fragment creates the adapter with only a context and fetches it later through `getAdapter()`. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to non-null or back. Replacing one listener with another needs no rebind, because `dispatchCoverClick` reads the property when the tap happens. As with any such notification, the property should be set on the main thread and outside a layout pass.

The binding itself needs restructuring. It is four long copies of one line that differ only in the list index, the bound and the view name, and adding click handling to each copy would invite a mismatched number. I am putting the four views in a `coverViews` list and looping over it, so that one `index` selects the view, the entry and the reported value. The conditions stay equivalent: `imageCount > 0` for the first slot becomes `0 < imageCount`, and `imageCount > 3` for the last becomes `3 < imageCount`. The image loading call and the clearing call keep their arguments. With six entries, indices 0 to 3 are shown and the last two entries remain unshown, as now.

Two comments become false and need attention: the one in `init` that calls the whole row one tap target, and the one in the binding that counts slots from one. The header comment also has to explain where a cover tap goes, including the null case.

A test should bind a row with two entries and check three setups. With no cover listener, all four covers are not clickable. With a listener, covers 0 and 1 are clickable, and clicking cover 1 reports index 1 without calling `onItemClick`. After the same holder is rebound to an entry with an empty list, no cover is clickable, which pins down the order inside `bindCoverClick`. Setting the listener after the first bind is worth a fourth case.

@@ -5,7 +5,9 @@
  * view. The adapter is also passed at bind time, and the holder takes the image-loading context
  * from it. When a row is tapped, onClick maps the view back to a position with
  * BaseViewHolder2.getPosition. It looks up the entry there and forwards it to itemClickListener
- * only when both the entry and the listener are non-null.
+ * only when both the entry and the listener are non-null. A tap on a filled cover goes to
+ * coverClickListener instead, with the index of the tapped entry in the dynamic list. While
+ * coverClickListener is null, a tap on a cover counts as a tap on the row.
  */
 package com.garvolio.moments.adapter
 
@@ -44,10 +46,27 @@
      * Gets taps forwarded by onClick. While it is null, taps are ignored.
      */
     var itemClickListener: OnItemClickListener? = null
+    /**
+     * Gets taps on filled covers. While it is null, those taps go to the row. Covers become
+     * clickable at bind time, so the rows are rebound when this is first set or is cleared.
+     */
+    var coverClickListener: OnCoverClickListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) notifyDataSetChanged()
+        }
 
     // region click
     interface OnItemClickListener {
         fun onItemClick(position: Int, entity: MuaTopicSquareEntity?)
+    }
+
+    interface OnCoverClickListener {
+        /**
+         * coverIndex is the zero-based index of the tapped entry in the entity's dynamic list.
+         */
+        fun onCoverClick(position: Int, entity: MuaTopicSquareEntity, coverIndex: Int)
     }
 
     override fun onClick(view: View?) {
@@ -59,6 +78,19 @@
             if (listener != null) {
                 listener.onItemClick(position, entity)
             }
+        }
+    }
+
+    /**
+     * Resolves the position from the row's root view, as a row tap does. The index is checked
+     * again because the list may have changed since the row was bound.
+     */
+    private fun dispatchCoverClick(rowView: View?, coverIndex: Int) {
+        val position = BaseViewHolder2.getPosition(rowView)
+        val entity: MuaTopicSquareEntity = getItem(position) ?: return
+        val imageCount = entity.dynamicList?.size ?: 0
+        if (coverIndex < imageCount) {
+            coverClickListener?.onCoverClick(position, entity, coverIndex)
         }
     }
     // endregion
@@ -83,13 +115,17 @@
         private val topicIconView = findViewById(R.id.iv_topic_icon) as ImageView?
         private val topicNameView = findViewById(R.id.tv_topic_name) as TextView?
         private val userCountView = findViewById(R.id.tv_user_count) as TextView?
-        private val coverView1 = findViewById(R.id.iv_moments_cover_1) as ImageView?
-        private val coverView2 = findViewById(R.id.iv_moments_cover_2) as ImageView?
-        private val coverView3 = findViewById(R.id.iv_moments_cover_3) as ImageView?
-        private val coverView4 = findViewById(R.id.iv_moments_cover_4) as ImageView?
+        // The view at index i shows entry i of the dynamic list.
+        private val coverViews = listOf(
+            findViewById(R.id.iv_moments_cover_1) as ImageView?,
+            findViewById(R.id.iv_moments_cover_2) as ImageView?,
+            findViewById(R.id.iv_moments_cover_3) as ImageView?,
+            findViewById(R.id.iv_moments_cover_4) as ImageView?
+        )
 
         init {
-            // Only the root container gets the listener, so the whole row is one tap target.
+            // The root container gets the row listener. Covers get their own in bindPosition, and
+            // only while the adapter has a coverClickListener.
             setClickListener(listener, rootView)
         }
 
@@ -100,13 +136,29 @@
             userCountView?.text = entity?.count.toString()
             // 加载前四条动态的封面
             val imageCount = entity?.dynamicList?.size ?: 0
-            // Cover slot n is filled only when the list has more than n-1 items; otherwise it is
-            // cleared so a recycled row drops its old cover. A list of 2 fills covers 1 and 2 and
-            // clears 3 and 4. Entries after the fourth are never shown.
-            if (imageCount > 0) GlideImageLoader.displayUrlWithOptions(listener.context, entity?.dynamicList?.get(0)?.coverImage, coverView1) else coverView1?.setImageDrawable(null)
-            if (imageCount > 1) GlideImageLoader.displayUrlWithOptions(listener.context, entity?.dynamicList?.get(1)?.coverImage, coverView2) else coverView2?.setImageDrawable(null)
-            if (imageCount > 2) GlideImageLoader.displayUrlWithOptions(listener.context, entity?.dynamicList?.get(2)?.coverImage, coverView3) else coverView3?.setImageDrawable(null)
-            if (imageCount > 3) GlideImageLoader.displayUrlWithOptions(listener.context, entity?.dynamicList?.get(3)?.coverImage, coverView4) else coverView4?.setImageDrawable(null)
+            // The slot at an index is filled only when the list has an entry there; otherwise it is
+            // cleared so a recycled row drops its old cover. A list of 2 fills slots 0 and 1 and
+            // clears 2 and 3. Entries after the fourth are never shown.
+            coverViews.forEachIndexed { index, coverView ->
+                val filled = index < imageCount
+                if (filled) {
+                    GlideImageLoader.displayUrlWithOptions(listener.context, entity?.dynamicList?.get(index)?.coverImage, coverView)
+                } else {
+                    coverView?.setImageDrawable(null)
+                }
+                bindCoverClick(coverView, index, filled && listener.coverClickListener != null, listener)
+            }
+        }
+
+        private fun bindCoverClick(coverView: ImageView?, index: Int, clickable: Boolean, adapter: TopicSquareAdapter) {
+            if (clickable) {
+                coverView?.setOnClickListener { adapter.dispatchCoverClick(rootView, index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let the tap reach the row.
+                coverView?.setOnClickListener(null)
+                coverView?.isClickable = false
+            }
         }
     }
 }
